While a download is running, the list can only show new progress by rebinding every visible row. A full rebind also reloads each cover image from local storage, and it is heavy for a figure that changes many times a second. Alternatively the download screen has to reach into the row views itself and copy the adapter's display rules. The adapter should let the screen redraw one item's row in place from an updated download record. That redraw covers the status icon, the download area, the progress bar, the percentage and the start/pause buttons. It should use exactly the rules a normal bind uses, and it should report when no row currently shows that item.

The adapter builds each row in getView. The parts that depend on download state are the status icon, whether the download area is visible, the progress bar's maximum and value, the percentage text and which of start or pause is showing. All of them are computed inline in that one method. The only way to make a row show a new completed size is therefore to have getView run again for it, which in practice means notifyDataSetChanged on the whole adapter.

A full rebind does more than the progress needs. For every visible row it sets the title, subtitle and content again, rebuilds the delete listener and calls FunctionPublic.setBackgroundPicFromSD to decode and scale the cover from storage. A download that reports progress often would redo all of that for every row on every tick, even though only one row's numbers moved.

The adapter already keeps what a targeted update needs. It fills the caller's layouts map with each bound row's root layout, keyed by the url that row currently shows. It also keeps that map clean: it removes the row's previous entry with layouts.values().remove before putting the new one, so a url leads to at most the row now showing it. The screen probably uses this map to find rows today. But having found a row, it can only poke at child views itself and repeat the state rules, which would quietly drift from the ones in getView.

So I want a public method on the adapter, refreshItem, that takes an updated DownloadInfo, finds its row through layouts, and draws the state-dependent parts with the very same code getView uses. To guarantee "the very same code", I move the status-icon block into a private bindState and the progress block into a private bindProgress. getView then calls both, and refreshItem calls both. The rules exist once.

refreshItem has to get from the root layout back to the row's widgets. Today the ListItemHolder is stored only on convertView's tag, and the map holds lay_root. At inflation I also put the holder on lay_root's tag. If lay_root turns out to be the inflated view itself, the two setTag calls store the same object, so nothing conflicts. A lookup with findViewById on the root would also work, but it would repeat all the id lookups the holder exists to avoid. It would also depend on the progress and button views being children of lay_root, which I would rather not assume.

bindProgress also wires the start and pause listeners, and their constructor wants a position. The refresh call only has the item, so the holder gains an int position that getView sets on every bind. refreshItem passes holder.position along. For start and pause the position is stored in the listener but not used by their branches of onClick. The delete listener, the one that does use it, is still built only in getView and is left alone by the refresh.

There is one alternative I considered and rejected. refreshItem could search itemList for the item, then call getView with that position and the found row as convertView. That would run the text and cover-image work again, which is the cost this change exists to avoid. It would also need a parent view the adapter does not hold.

For behaviour, bindState is a straight move of the existing branches. A state other than 1 shows statusPic1 and makes lay_down visible. State 1 with type 0, or with type 1 or 2, shows statusPic2 and hides lay_down. State 1 with any other type still touches neither, exactly as now; fixing that is a separate question. bindProgress keeps its outer check for state not equal to 1, so a refresh of a finished item hides the download area and leaves the bar and text as they were. The end-position-zero case still shows "%0". The -1 and 3 cases still show start and hide pause, and every other state shows pause.

Take an item with state 0, endPos 1000 and compeleteSize 250 whose row is on screen. Today the screen must rebind the list, and after that the row shows statusPic1, a bar at 250 of 1000, the text %25.00 and the pause button. With refreshItem the screen passes that record. The row under its url gets the same icon, bar, %25.00 text and pause button, while the title views and cover image are not touched. If the same item then arrives with state 3 and compeleteSize 600, the refresh shows %60.00 and swaps pause for start.

If no row currently shows the url, because the item is scrolled off screen or was never bound, layouts.get returns null and refreshItem returns false. The caller then knows nothing was drawn, and the item appears correctly the next time getView binds it from the list. A root whose tag is not a ListItemHolder also yields false instead of a ClassCastException. A null item returns false rather than failing on getUrl, mirroring getView's own null check.

The three adapter instances in the download screen are each constructed with a layouts map. If they share one map, a url could lead to a row of another list. The holder and rules are identical across them, so the drawing is still right, and the position only feeds listeners that ignore it. That is probably not an issue, but it is worth checking how the screen passes the map.

The object passed to refreshItem becomes the one the start and pause listeners capture, and their clicks call act.onDownLoadResume or act.onDownLoadPause with it. If the screen passes a different instance than the one in itemList, the clicks report that instance. The screen most likely updates and passes the same record it gave the adapter, so this matches today's behaviour. The method touches views, so it must run on the UI thread, and its comment says so.

Apart from that, getView renders exactly as before, and the constructor and the existing public methods are unchanged, so the three construction sites keep compiling and behaving as they do. The comments on the layouts field, on the shared DecimalFormat and at the top of the file are updated to mention the in-place refresh.

A test should pin down several things. After getView for an item with state 0, endPos 1000 and compeleteSize 250, refreshItem with compeleteSize 500 returns true and leaves the bar at 500 and the text %50.00. A refresh with state -1 shows start and hides pause. A refresh with endPos 0 shows "%0". A refresh for a url no row shows returns false. After a row is rebound from url A to url B, refreshing A returns false and leaves B's row as it was.

@@ -4,7 +4,9 @@
  * progress bar, a percentage and start and pause buttons. Each bound row's root layout is
  * registered in the caller's layouts map under the item's url. Button clicks go back to the
  * HMagazineDownload activity as resume, pause or delete calls, and the start and pause buttons
- * swap visibility directly in the row.
+ * swap visibility directly in the row. A single row's status icon, download area, progress and
+ * start/pause buttons can also be redrawn in place from an updated DownloadInfo, using the same
+ * rules as a full bind, without rebinding the whole list.
  */
 package com.sollavan.mcd3_53.adapter.simpleheight;
 
@@ -44,7 +46,7 @@
 	private HMagazineDownload act;// 页面对象
 	/**
 	 * Shared with the caller; getView keeps each row root view in it at most once, keyed by the
-	 * url that row currently shows.
+	 * url that row currently shows. refreshItem looks rows up here to redraw them in place.
 	 */
 	private Map<String, LinearLayout> layouts; // 分组所有行
 	/**
@@ -57,6 +59,9 @@
 		ImageView img_left, img_state;
 		Button btn_start, btn_pause, btn_delete;
 		ProgressBar progress;
+		// Position of the item this row was last bound to; used when the row is refreshed in
+		// place.
+		int position;
 	}
 	/**
 	 * 提供数据集
@@ -113,6 +118,9 @@
 			FunctionPublic.setTextStyle(holder.tv_content, pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
 			FunctionPublic.setTextStyle(holder.tv_release, pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
 			holder.fra_img.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getCoverPicWidth());
+			// The root registered in layouts carries the holder as well, so refreshItem can reach
+			// the row's widgets from the map.
+			holder.lay_root.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
@@ -130,67 +138,107 @@
 				holder.btn_delete.setVisibility(View.GONE);
 			}
 			holder.btn_delete.setOnClickListener(new MyBtnOnclickListener(item, position));
+			holder.position = position;
 			// 状态图标和下载区域
-			if (item.getState() != 1) {
-				// Any state other than 1 shows statusPic1 and the download area.
-				FunctionPublic.setBackground(pageVo.getStatusPic1(), holder.img_state, pageVo.getStatusPicSize(), pageVo.getStatusPicSize());
-				holder.lay_down.setVisibility(View.VISIBLE);
-			} else if (item.getState() == 1 && item.getType() == 0) {
-				// State 1 shows statusPic2 and hides the download area; types 0, 1 and 2 are
-				// handled the same way.
-				FunctionPublic.setBackground(pageVo.getStatusPic2(), holder.img_state, pageVo.getStatusPicSize(), pageVo.getStatusPicSize());
-				holder.lay_down.setVisibility(View.GONE);
-			} else if (item.getState() == 1 && (item.getType() == 1 || item.getType() == 2)) {
-				FunctionPublic.setBackground(pageVo.getStatusPic2(), holder.img_state, pageVo.getStatusPicSize(), pageVo.getStatusPicSize());
-				holder.lay_down.setVisibility(View.GONE);
-			}
+			bindState(holder, item);
 			// 装入分组列表; a reused row drops the url it showed before
 			layouts.values().remove(holder.lay_root);
 			// put also replaces any other row registered for the same url. Example: a row that
 			// showed url A and is rebound to url B ends up mapped only under B.
 			layouts.put(item.getUrl(), holder.lay_root);
 
-			// Progress widgets are filled only for items whose state is not 1; for state 1 the
-			// download area is hidden, so they are left as they are.
-			if (item.getState() != 1) {
-				FunctionPublic.setProgressBarStyle(holder.progress, pageVo.getPressBarPic(), pageVo.getPressBarHightPic());
-				// The bar's maximum is the end position and its progress is the completed size.
-				holder.progress.setMax(item.getEndPos());
-				holder.progress.setProgress(item.getCompeleteSize());
-				holder.tv_progress.setText(item.toString());
-				holder.btn_start.setOnClickListener(new MyBtnOnclickListener(item, position));
-				holder.btn_pause.setOnClickListener(new MyBtnOnclickListener(item, position));
-				// 显示下载进度百分比
-				if (item.getEndPos() == 0) {
-					// With an end position of 0 the division would give NaN or infinity, so fixed
-					// text is shown instead.
-					holder.tv_progress.setText("%0");
-				} else {
-					// Completed size over end position as a percentage with a leading % sign; for
-					// example, 250 of 1000 gives %25.00.
-					double percent = item.getCompeleteSize() / (double) item.getEndPos() * 100;
-					holder.tv_progress.setText("%" + df.format(percent));
-				}
-				// 开始按钮和暂停按钮
-				switch (item.getState()) {
-				// States -1 and 3 show start and hide pause; any other state except 1 shows pause
-				// instead.
-				case -1:
-					holder.btn_start.setVisibility(View.VISIBLE);
-					holder.btn_pause.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.btn_start.setVisibility(View.VISIBLE);
-					holder.btn_pause.setVisibility(View.GONE);
-					break;
-				default:
-					holder.btn_start.setVisibility(View.GONE);
-					holder.btn_pause.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			// 进度区域
+			bindProgress(holder, item, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Redraws the status icon, download area, progress and start/pause buttons of the row that
+	 * currently shows the item's url, with the same rules as getView, without rebinding the list
+	 * or reloading the cover image. Must be called on the UI thread.
+	 * 
+	 * @param item
+	 *            the updated download record
+	 * @return true if a row showing the item's url was redrawn; false if no row shows it (for
+	 *         example, it is scrolled off screen), in which case the next getView draws it
+	 */
+	public boolean refreshItem(DownloadInfo item) {
+		if (item == null) {
+			return false;
+		}
+		LinearLayout root = layouts.get(item.getUrl());
+		if (root == null || !(root.getTag() instanceof ListItemHolder)) {
+			return false;
+		}
+		ListItemHolder holder = (ListItemHolder) root.getTag();
+		bindState(holder, item);
+		bindProgress(holder, item, holder.position);
+		return true;
+	}
+
+	/**
+	 * Sets the status icon and the download area visibility for the item's state.
+	 */
+	private void bindState(ListItemHolder holder, DownloadInfo item) {
+		if (item.getState() != 1) {
+			// Any state other than 1 shows statusPic1 and the download area.
+			FunctionPublic.setBackground(pageVo.getStatusPic1(), holder.img_state, pageVo.getStatusPicSize(), pageVo.getStatusPicSize());
+			holder.lay_down.setVisibility(View.VISIBLE);
+		} else if (item.getState() == 1 && item.getType() == 0) {
+			// State 1 shows statusPic2 and hides the download area; types 0, 1 and 2 are
+			// handled the same way.
+			FunctionPublic.setBackground(pageVo.getStatusPic2(), holder.img_state, pageVo.getStatusPicSize(), pageVo.getStatusPicSize());
+			holder.lay_down.setVisibility(View.GONE);
+		} else if (item.getState() == 1 && (item.getType() == 1 || item.getType() == 2)) {
+			FunctionPublic.setBackground(pageVo.getStatusPic2(), holder.img_state, pageVo.getStatusPicSize(), pageVo.getStatusPicSize());
+			holder.lay_down.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the progress bar, percentage text and start/pause buttons.
+	 */
+	private void bindProgress(ListItemHolder holder, DownloadInfo item, int position) {
+		// Progress widgets are filled only for items whose state is not 1; for state 1 the
+		// download area is hidden, so they are left as they are.
+		if (item.getState() != 1) {
+			FunctionPublic.setProgressBarStyle(holder.progress, pageVo.getPressBarPic(), pageVo.getPressBarHightPic());
+			// The bar's maximum is the end position and its progress is the completed size.
+			holder.progress.setMax(item.getEndPos());
+			holder.progress.setProgress(item.getCompeleteSize());
+			holder.tv_progress.setText(item.toString());
+			holder.btn_start.setOnClickListener(new MyBtnOnclickListener(item, position));
+			holder.btn_pause.setOnClickListener(new MyBtnOnclickListener(item, position));
+			// 显示下载进度百分比
+			if (item.getEndPos() == 0) {
+				// With an end position of 0 the division would give NaN or infinity, so fixed
+				// text is shown instead.
+				holder.tv_progress.setText("%0");
+			} else {
+				// Completed size over end position as a percentage with a leading % sign; for
+				// example, 250 of 1000 gives %25.00.
+				double percent = item.getCompeleteSize() / (double) item.getEndPos() * 100;
+				holder.tv_progress.setText("%" + df.format(percent));
+			}
+			// 开始按钮和暂停按钮
+			switch (item.getState()) {
+			// States -1 and 3 show start and hide pause; any other state except 1 shows pause
+			// instead.
+			case -1:
+				holder.btn_start.setVisibility(View.VISIBLE);
+				holder.btn_pause.setVisibility(View.GONE);
+				break;
+			case 3:
+				holder.btn_start.setVisibility(View.VISIBLE);
+				holder.btn_pause.setVisibility(View.GONE);
+				break;
+			default:
+				holder.btn_start.setVisibility(View.GONE);
+				holder.btn_pause.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
 	}
 	
 	// button点击
@@ -234,7 +282,7 @@
 
 	/**
 	 * Formats the progress percentage with exactly two decimals, for example 33.333 becomes 33.33;
-	 * one instance is shared by all rows.
+	 * one instance is shared by all rows, both in getView and in refreshItem.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 }
